Every song list this class builds (all songs, an album's songs, a playlist's songs) goes through its own copy of the same row-reading loop. Each copy turns the millisecond duration into display text and fills the three parallel song lists. The copies have already started to drift: the album loader writes both whole lists to the log again for every row it reads. Any future fix to how a song row is read would have to be made three times.

I want these song lists built by a single shared path. Every existing caller must keep getting exactly the lists, keys, formatting and ordering it gets today.

Today getSongsList, getAlbumSongs and getPlayListSongs each follow the same sequence. They allocate new AllSongsList, songsPath and songsList lists, run a query with projection, and walk the cursor from moveToFirst. For each row they parse column 4 with Long.parseLong and split it into hours, minutes and seconds, then pass those to duration(hour, minutes, seconds). They put Artist, songDuration, songPath and Name into a HashMap, add the name and path to the two string lists, and finally close the cursor. The only differences are the query itself and the two Log.i calls inside the album loop. Those calls print the entire songsList and songsPath on every iteration, so an album of n songs produces n growing log lines per list instead of one final line.

The cause is simply that the row reading was copied rather than shared. Because the class promises that the three song lists match index for index, the loop that keeps that promise is the part that most deserves to exist once. Right now a change to the map keys, to the duration text or to the order in which the lists are filled has to be repeated three times and kept in step by hand.

I plan three small shared pieces. The first starts the three song lists afresh. The second turns a millisecond DURATION string into the display text. The third reads every row of a song cursor into the lists and then closes that cursor. Each of the three public methods keeps its own query, because that is where they truly differ: getSongsList applies selection and sorts by TITLE_KEY, getAlbumSongs filters by album name and sorts by TITLE, and getPlayListSongs queries the members URI with its ALBUM_KEY sort. Only the allocation and the loop move out.

I keep the list allocation as a separate step at the top of each method rather than folding it into the row reader. At present the lists are replaced before anything can fail. In getAlbumSongs, that happens even before the old cursor is asked for the album name. If the reader allocated the lists only after the query succeeded, an exception in getAlbumSongs' precondition read or in a query would leave the previous song lists in place. Today that path leaves them empty. Allocating first keeps that behaviour as it is.

The duration helper takes the raw column string and does exactly what the copies do: Long.parseLong, hour as (ms/1000)/3600, minutes from the remainder divided by 60, seconds from what is left, then the existing three-argument duration. I leave the three-argument method untouched, because it is package-visible and may be used elsewhere in the package. I give the new helper a different name rather than an overload, so that a call with a string is never confused with the numeric form. The worked-example comment that now sits in getSongsList moves to this helper, since that is where the arithmetic will live.

I keep the order of operations inside the row reader identical to the current loop. The duration is computed first, then the map is filled, then the name and path are appended, then the map is added to AllSongsList. This matters for the failure case. If a DURATION value is null or not numeric, Long.parseLong throws before anything for that row reaches any of the lists. The lists therefore stay aligned up to the previous row, as they do now. I deliberately don't change that failure into something else. Tolerating bad durations would be a separate decision with visible effects, and the task is about sharing the path, not changing what it accepts.

Take a row whose DURATION is "225000". Currently getSongsList computes milliseconds 225000, hour 0, minutes 3, seconds 45, and duration gives "3:45". With the shared helper the same string passes through the same arithmetic and still gives "3:45". A row with "3725000" gives hour 1, minutes 2, seconds 5, so "1:02:05", both before and after. In both cases the song map still has the keys Artist, songDuration, songPath and Name, with columns 1, 2 and 3 as values.

The reader takes the cursor as a parameter instead of reaching for the static field. Every caller will pass the static cursor it has just assigned, so the effect is the same, but the reader's contract is clearer: it reads and closes whatever song cursor it is given. After it returns, the static cursor is closed in all three methods, exactly as today. Callers that reposition Music.cursor do so after getAlbums, getArtists, getAlbumList or getAllPlayList, which leave it open. The song methods already close it, so nothing they rely on moves.

An empty result is a case to keep exact. Today moveToFirst returns false, the loop never runs, the cursor is closed, and the freshly allocated lists remain empty. The shared reader has the same shape. The comment in getSongsList about moveToFirst on an empty result moves into the reader's description, where it still holds. A null cursor from a query would throw a NullPointerException at moveToFirst in both versions. I leave that as it is.

For the album logging, I keep the two Log.i calls in getAlbumSongs but make them run once, after the shared reader has filled the lists. The log then shows the final songsList and songsPath for the album, which is the last and most complete of the lines it prints now, without repeating the growing lists per row. Nothing outside the log depends on those calls.

There is one comment that the change would make false. Above the members URI, getPlayListSongs explains that the same five columns are requested "so the index-based reads below match those in getSongsList". Once the reads live in the shared reader, nothing below does index-based reads. I reword it to say the shared reader can read those columns by index just as it does for getSongsList. The class header still holds: the song methods still replace AllSongsList, songsList and songsPath together, and they still match index for index.

ListAllSongs stays as it is. It fills only the name and path lists, builds no maps, reads no durations, and uses moveToNext from the start. Routing it through the reader would start filling AllSongsList and parsing durations, which is a behaviour change its callers did not ask for. The imports stay the same: HashMap, ArrayList, Cursor and Log are all still used.

A test should pin down that the three public methods produce the same lists as before for the same cursor contents. Feeding a cursor with durations "225000" and "3725000" should give songDuration values "3:45" and "1:02:05", with Name and songPath matching columns 3 and 2 and songsList and songsPath matching AllSongsList index for index. An empty cursor should leave all three lists empty but non-null. A row with a null duration should still throw NumberFormatException from getSongsList, with the lists holding only the earlier rows. Each method should leave the static cursor closed.

The player already relies on songsPath and songsList having the same size and order, because it indexes both with one songIndex. Keeping the fill order inside one reader is exactly what protects that.

@@ -71,6 +71,64 @@
 	}
 
 	/**
+	 * Starts AllSongsList, songsPath and songsList afresh, before anything can fail, so the three
+	 * always describe the same songs at the same index.
+	 */
+	private static void newSongLists()
+	{
+		AllSongsList = new ArrayList<HashMap<String, String>>();
+		songsPath=new ArrayList<String>();
+		songsList = new ArrayList<String>();
+	}
+
+	/**
+	 * Turns a DURATION value in milliseconds into the text of duration(hour, minutes, seconds).
+	 * Long.parseLong throws NumberFormatException if the value is null or not numeric.
+	 */
+	static String formatDuration(String time)
+	{
+		// Worked example: 225000 ms gives hour 0, minutes 3, seconds 45, shown as "3:45".
+		// Seconds are zero-padded (185000 ms gives "3:05"), and an hour or more leads with the
+		// hours and pads the minutes (3725000 ms gives "1:02:05").
+		long milliseconds = Long.parseLong(time);
+		long hour = (milliseconds/1000)/3600;
+		
+		long minutes =(milliseconds/1000 - (hour*3600))/60;
+		long seconds =milliseconds/1000 - ((hour*3600)+ (minutes*60));
+
+		return duration(hour, minutes, seconds);
+	}
+
+	/**
+	 * Reads every row of a cursor queried with projection into the three song lists, then closes
+	 * it. moveToFirst returns false on an empty result, which leaves the lists empty. A row is
+	 * only added to the lists once its duration has been read, so they stay aligned.
+	 */
+	private static void readSongs(Cursor songCursor)
+	{
+		if (songCursor.moveToFirst()) 
+		{
+			do 
+			{
+				String realTime =formatDuration(songCursor.getString(4));
+				
+				HashMap<String, String> song = new HashMap<String, String>();
+				
+				song.put("Artist",songCursor.getString(1));
+				song.put("songDuration",realTime);
+				song.put("songPath",songCursor.getString(2));
+				song.put("Name", songCursor.getString(3));
+				songsList.add(songCursor.getString(3));
+				songsPath.add(songCursor.getString(2));
+				
+				AllSongsList.add(song);
+			} 
+			while (songCursor.moveToNext());
+		}
+		songCursor.close();
+	}
+
+	/**
 	 * Fills only the name and path lists, with no song maps or durations.
 	 */
 	public static void ListAllSongs()
@@ -91,44 +149,10 @@
 	
 	public static void getSongsList()
 	{
-		AllSongsList = new ArrayList<HashMap<String, String>>();
-		songsPath=new ArrayList<String>();
-		songsList = new ArrayList<String>();
+		newSongLists();
 		ContentResolver musicResolver = getContext().getContentResolver();
 		cursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, MediaStore.Audio.Media.TITLE_KEY);
-		// moveToFirst returns false on an empty result, which leaves all three lists newly
-		// allocated but empty.
-		if (cursor.moveToFirst()) 
-		{
-			do 
-			{
-			String time =cursor.getString(4);
-			
-			// Worked example: 225000 ms gives hour 0, minutes 3, seconds 45, shown as "3:45".
-			// Seconds are zero-padded (185000 ms gives "3:05"), and an hour or more leads with the
-			// hours and pads the minutes (3725000 ms gives "1:02:05").
-			long milliseconds = Long.parseLong(time);
-			long hour = (milliseconds/1000)/3600;
-			
-			long minutes =(milliseconds/1000 - (hour*3600))/60;
-			long seconds =milliseconds/1000 - ((hour*3600)+ (minutes*60));
-
-			String realTime =duration(hour, minutes, seconds);
-			
-			HashMap<String, String> song = new HashMap<String, String>();
-							
-				song.put("Artist",cursor.getString(1));
-				song.put("songDuration",realTime);
-				song.put("songPath",cursor.getString(2));
-				song.put("Name", cursor.getString(3));
-				songsList.add(cursor.getString(3));
-				songsPath.add(cursor.getString(2));
-				
-				AllSongsList.add(song);
-			} 
-			while (cursor.moveToNext());
-		}
-		cursor.close();
+		readSongs(cursor);
 	}
 	
 	public static void getAlbums() 
@@ -156,9 +180,7 @@
 
 	public static void getAlbumSongs()
 	{
-		AllSongsList = new ArrayList<HashMap<String, String>>();
-		songsPath=new ArrayList<String>();
-		songsList = new ArrayList<String>();
+		newSongLists();
 		
 		String where = MediaStore.Audio.Media.ALBUM+"=?";
 		// Precondition: cursor must already sit on a row with an ALBUM column. The album name is
@@ -167,38 +189,9 @@
 		String orderBy = MediaStore.Audio.Media.TITLE;
 		cursor = Music.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, whereVal, orderBy);
 		
-		if (cursor.moveToFirst()) 
-		{
-			do 
-			{
-				HashMap<String, String> song = new HashMap<String, String>();
-			
-				String time =cursor.getString(4);
-				
-				long milliseconds = Long.parseLong(time);
-				long hour = (milliseconds/1000)/3600;
-				
-				long minutes =(milliseconds/1000 - (hour*3600))/60;
-				long seconds =milliseconds/1000 - ((hour*3600)+ (minutes*60));
-
-				String realTime =duration(hour, minutes, seconds);
-				
-				
-				song.put("Artist",cursor.getString(1));
-				song.put("songDuration",realTime);
-				song.put("songPath",cursor.getString(2));
-				song.put("Name", cursor.getString(3));
-				songsList.add(cursor.getString(3));
-				songsPath.add(cursor.getString(2));
-				
-				AllSongsList.add(song);
-				Log.i("songsList", ""+songsList);
-				Log.i("songsPath", ""+songsPath);
-			} 	
-				while (cursor.moveToNext());
-		}
-		
-		cursor.close();
+		readSongs(cursor);
+		Log.i("songsList", ""+songsList);
+		Log.i("songsPath", ""+songsPath);
 		
 	}
 
@@ -291,50 +284,19 @@
 
 	public static void getPlayListSongs() 
 	{
-		AllSongsList = new ArrayList<HashMap<String, String>>();
-		songsPath=new ArrayList<String>();
-		songsList = new ArrayList<String>();
+		newSongLists();
 		
 		
 		String sortClause = MediaStore.Audio.Artists.Albums.ALBUM_KEY;
 		// Lists the members of the playlist whose id PlayListActivity.playlistId holds. The same
-		// five song columns are requested, so the index-based reads below match those in
+		// five song columns are requested, so readSongs reads them by index just as it does for
 		// getSongsList.
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(PlayListActivity.playlistId));
 		
 		
 		cursor = Music.getContext().getContentResolver().query(uri, projection, null, null, sortClause);
 		
-		if (cursor.moveToFirst()) 
-		{
-			do 
-			{
-				HashMap<String, String> song = new HashMap<String, String>();
-			
-				String time =cursor.getString(4);
-				
-				long milliseconds = Long.parseLong(time);
-				long hour = (milliseconds/1000)/3600;
-				
-				long minutes =(milliseconds/1000 - (hour*3600))/60;
-				long seconds =milliseconds/1000 - ((hour*3600)+ (minutes*60));
-
-				String realTime =duration(hour, minutes, seconds);
-				
-				
-				song.put("Artist",cursor.getString(1));
-				song.put("songDuration",realTime);
-				song.put("songPath",cursor.getString(2));
-				song.put("Name", cursor.getString(3));
-				songsList.add(cursor.getString(3));
-				songsPath.add(cursor.getString(2));
-				
-				AllSongsList.add(song);
-			} 	
-				while (cursor.moveToNext());
-		}
-		
-		cursor.close();
+		readSongs(cursor);
 		
 	}
 
